Opening the share popup from an Activity that is finishing, or before its window is attached, crashes the app. Even when the crash is caught, the screen stays dimmed at half alpha. In those cases the popup should quietly not appear and leave the screen as it was.

Both showAt and show do their work in a fixed order. First they set windowParams.alpha to 0.5f and push that to the Activity window. Only then do they call popupWindow.showAtLocation with the parent view. showAtLocation takes its window token from that view. If the Activity is already finishing, the token is no longer valid. If the view is not attached yet, the token is null. This happens when a share callback arrives late or when show() runs too early in the lifecycle. In both cases the window manager refuses to add the popup and throws. The dismiss listener is the only thing that puts alpha back to 1.0f, and it never fires because the popup never showed. So the crash also leaves the Activity dimmed, and a null parentView passed to showAt fails the same way.

I want one check that both entry points run before they touch the alpha. The check fails when the parent view is null, when the Activity reports isFinishing(), or when the view has no window token. On failure the method returns without dimming and without calling showAtLocation. A try/catch around showAtLocation would also stop the crash, but it would have to undo the alpha afterwards and would catch failures it does not understand. Checking up front keeps the dim and the show together. I avoid isDestroyed because it needs a newer API level, and isFinishing already covers the usual late-callback case.

The helper goes right above showAt, and both methods call it. show() fetches the decor view first and checks it before dimming. The "Same as showAt" javadoc stays true. A caller that calls show() before attachment now sees nothing happen instead of a crash, which is the behaviour the task asks for. A test should pin three cases. A finishing Activity leaves alpha unchanged and isShowing() false. A detached view behaves the same way. A normal attached view still dims to 0.5f and shows.

Take a finishing Activity calling show(). Today alpha becomes 0.5f and then showAtLocation throws. With the check, the call returns at once and alpha keeps its earlier value, for example 1.0f. For an attached, running Activity, canShow returns true and the flow is exactly as before.

@@ -53,7 +53,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns false when the popup cannot be attached: no parent view, the Activity is finishing,
+     * or the parent has no window token yet. Checked before dimming, so a failed show never
+     * leaves the Activity at half alpha.
+     */
+    private boolean canShow(View parentView) {
+        Activity activity = (Activity) context;
+        return parentView != null && !activity.isFinishing() && parentView.getWindowToken() != null;
+    }
+
     public void showAt(View parentView) {
+        if (!canShow(parentView)) {
+            return;
+        }
         windowParams.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(windowParams);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
@@ -68,6 +81,9 @@
      */
     public void show() {
         View parentView = ((Activity) context).getWindow().getDecorView();
+        if (!canShow(parentView)) {
+            return;
+        }
         windowParams.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(windowParams);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
